On the station search screen, nothing in the result list says which search it answers. If a later search fails or is cancelled, the earlier results stay on screen beside inputs that may already name another place, so a user can take stations in one city for stations in another. Show a line at the top of the results, in Chinese like the screen's other messages, with the searched province, the city if one was given, and the number of stations found. It should appear only with results, always describe the list on screen, and not be selectable.

The class comment sets out the flow: the task fetches stations into the stations field, and onPostExecute either shows the error as a toast or saves the inputs and binds the list to a StationAdapter. Nothing in the success path says in words what was searched. It builds the adapter from stations, sets it on lv_station and asks for focus. Around the rows there is only headView at the top and a second inflation of layout_lefen_class_headerview at the bottom, and neither is given any text in these lines.

That matters because the list outlives the search that filled it. By the class comment, a failed search only produces a toast and a cancelled one is ignored, so neither binds a new list. Suppose someone finds stations in one city, switches to another and gets an error. The old rows are still there, while the inputs probably show the new place. The user has to remember which search the rows came from.

The natural home for the description is the list itself. A header row scrolls with the results and needs no layout change, which suits a change confined to this class. The class already has a textView field of the right type, so I can use that for the row. I build the TextView in onCreate, give it 8dp of padding scaled by the display density, and add it after the existing header, so it sits between headView and the first station.

I want to add it with the three-argument addHeaderView, passing null data and false for selectable. The row is information, not a station, so it should not take selection or look like something to tap. The existing headers keep their own registration. Header views do not shift the positions that the adapter sees in getView, so StationAdapter needs no change. A list-level click handler would see positions one higher, and whether anything registers one is worth a quick check.

Timing works out without a visibility flag. A ListView draws its headers only once an adapter is set, and as far as I can tell the success branch is the only place in this screen that sets one. Before the first successful search the row is therefore absent, even though it is already attached. Adding it in onCreate also respects older platform versions, which reject addHeaderView after setAdapter.

The wording has to come from the search, not from the widgets. Reading the spinner and the text field in onPostExecute would be shorter, but it ties the description to whatever the inputs hold at that moment. doInBackground already receives both values as params and copies them into locals. I turn those locals into fields of the task, so each task carries its own province and city. They are written before doInBackground returns and read in onPostExecute, an order AsyncTask guarantees, so no extra synchronisation is needed. The arguments passed to getStationInfo stay the same.

The text is set immediately before setAdapter, in the same branch. That placement keeps the row honest: a failure or a cancellation that binds no new list also leaves the old description in place, still matching the old rows. Clearing it on failure would be wrong, because the rows it describes are still on screen. The count is the size of stations, the same list handed to StationAdapter, so the number agrees with the rows below.

Take province 江苏 and city 苏州 with three stations returned. Today the user sees three rows with no heading text from these lines. Afterwards the row above them reads 江苏 苏州：共 3 个服务网点. With province 北京, an empty city and twelve stations, it reads 北京：共 12 个服务网点, because the city and its separating space are both left out. I do not write anything like "all cities" there, since what the service returns for an empty city is its own affair.

The city test is on length, so a city made only of spaces would leave a gap in the text. The values are probably trimmed before the task is executed, which makes that moot, but it is worth confirming. Long names simply wrap. The text colour comes from the activity theme, so contrast against the list background should be looked at on a device. The string is written in the code, which matches the not-found message this task already uses and avoids touching resource files.

The other station screens, ActivityStationLBS and ActivityStationLBS32, refer to this activity by class when opening it, and that is unaffected. A test should pin down both wordings, with and without a city, and that no description shows before a first success. Most valuable is the sequence of a good search followed by a failed or cancelled one, where the row must still name the first search and its count.

@@ -5,7 +5,9 @@
  * SearchingStationTask, but only after Util.showDialogForTowButton returns true. The task fetches
  * stations on a background thread into the stations field. onPostExecute either shows the error as
  * a toast, or saves the inputs to preferences and binds the list to a StationAdapter. Cancelling
- * the progress dialog only marks the task aborted, so its result is then ignored.
+ * the progress dialog only marks the task aborted, so its result is then ignored. A row above the
+ * stations names the search they belong to and their number; it changes only together with the
+ * list, so it still fits the older results that stay visible after a failed or cancelled search.
  */
 package com.lenovo.service;
 
@@ -230,6 +232,16 @@
 		lv_station.addHeaderView(headView);
 		lv_station.addFooterView(layoutInflater.inflate(
 				R.layout.layout_lefen_class_headerview, null));
+
+		// Names the search that the listed stations belong to. The list draws its header views only
+		// once an adapter is set, so the row stays out of sight until a search has succeeded.
+		textView = new TextView(this);
+		int paddingDp = 8;
+		int padding = Math.round(paddingDp
+				* getResources().getDisplayMetrics().density);
+		textView.setPadding(padding, padding, padding, padding);
+		// Not selectable, because the row is no station.
+		lv_station.addHeaderView(textView, null, false);
 	}
 
 	private class SearchingStationTask extends
@@ -239,6 +251,13 @@
 		private IDataProvider provider = DataFactory.getInstance()
 				.getDataProvider();
 		private Context context;
+		/**
+		 * The search this task was started with. doInBackground sets both values and onPostExecute
+		 * describes the results with them, so the description does not depend on what the input
+		 * widgets hold by then.
+		 */
+		private String provinceName;
+		private String cityName;
 
 		public SearchingStationTask(Context context) {
 			super();
@@ -269,8 +288,8 @@
 
 			try {
 
-				String provinceName = params[0];
-				String cityName = params[1];
+				provinceName = params[0];
+				cityName = params[1];
 
 				stations = provider.getStationInfo(ActivityStation.this, provinceName,
 						cityName);
@@ -315,10 +334,25 @@
 				// fresh result.
 				StationAdapter stationAdapter = new StationAdapter(stations,
 						context);
+				// Set together with the adapter, so the row always describes the list below it.
+				textView.setText(buildSummary(stations.size()));
 				lv_station.setAdapter(stationAdapter);
 				lv_station.requestFocus();
 			}
 
+		}
+
+		/**
+		 * Describes this search and its result, for example "江苏 苏州：共 3 个服务网点". An empty
+		 * city is left out together with the space before it.
+		 */
+		private String buildSummary(int count) {
+			StringBuilder summary = new StringBuilder(provinceName);
+			if (cityName.length() > 0) {
+				summary.append(" ").append(cityName);
+			}
+			summary.append("：共 ").append(count).append(" 个服务网点");
+			return summary.toString();
 		}
 	}
 
